The press overlay always uses the same semi-transparent gray, fixed in a constant. On dark backgrounds, or on screens with a coloured theme, this gray is hard to see or looks out of place, and callers have no way to change it. Callers should be able to choose the overlay colour when they wrap a view, and to change it later, for example when the theme switches. Existing callers that pass only a context and a target must keep the current gray with no change in behaviour.

Today the private constructor builds a `ShapeDrawable` around an `OvalShape`, keeps it in a local variable, and sets its paint to `SHADOW_COLOR`, which is `#59787878`. That drawable becomes the view's background. The view itself starts at alpha 0, and the press animation in `PressListener` probably fades the view's alpha in and out. So what the user sees while pressing is the paint colour scaled by the view alpha. The paint colour is chosen only once, from a private constant, and the drawable is not kept anywhere, so neither callers nor later code can change it.

The feature sits in the overlay's own paint. The simplest approach is to keep the drawable in a field, `bgDrawable`, so the paint can be reached after construction. Then I expose a setter and a getter for the colour and add a constructor overload that takes the colour next to the target. The overload delegates to the existing two-argument public constructor and then applies the colour. Wrapping, layout params and listener registration therefore stay in one place and are not copied.

I could instead thread a colour parameter through the private three-argument constructor. Its `AttributeSet` and `defStyle` parameters are already unused, and adding another would make that signature even noisier. I could also swap in a new `ShapeDrawable` whenever the colour changes. Changing the paint on the existing drawable is cheaper, and it keeps the background object that the view was given. So the setter calls `getPaint().setColor(...)` and then `invalidate()`, which makes an already wrapped and visible overlay redraw with the new colour.

Existing callers only ever call `new TouchRippleView(this, someView)`. That path still runs the private constructor, which still paints `SHADOW_COLOR`, so these callers keep the 0x59-alpha gray exactly as before. The only difference is that the local `ShapeDrawable bgDrawable` becomes an assignment to the field of the same name, so the following `Paint paint = bgDrawable.getPaint()` line keeps working without change.

Here is an example. With the two-argument constructor, `getRippleColor()` returns 0x59787878: alpha 0x59, which is 89, and each RGB channel 0x78. With `new TouchRippleView(ctx, view, 0x40FF0000)`, the private constructor first paints 0x59787878. Then the overload calls `setRippleColor(0x40FF0000)`, and from then on the overlay draws a red oval whose own alpha is 0x40, which is 64. That alpha is still multiplied by whatever view alpha the press animation reaches. Calling `setRippleColor` later on the same instance replaces the colour again and redraws.

There are a few edge cases. With a null target, the two-argument constructor wraps nothing and adds no listeners. The overload still sets the colour on the detached view, which is harmless and consistent. Passing `Color.TRANSPARENT` makes the press invisible, and that is a legitimate choice, so I do not reject it. The colour is plain ARGB, so callers who forget the alpha byte get a fully transparent paint that the view alpha cannot make visible. The parameter javadoc says the paint alpha combines with the press animation's alpha, so this is not a surprise. The setter does not touch the view's own alpha, so it does not interfere with whatever state `PressListener` is animating.

No other file needs to change. `PressListener` and `LayoutSyncListener` only read `target`, `wrapper` and `layoutListener`, none of which change. The new field is private. The comment on `SHADOW_COLOR` now says it is the default used when no colour is passed, which stays true for the two-argument path.

A test should check three things. First, the two-argument constructor reports 0x59787878 from `getRippleColor()`. Second, the three-argument constructor reports exactly the colour passed, and still wraps the target in a `FrameLayout` at the original index. Third, calling `setRippleColor` after wrapping changes the value read back from the background drawable's paint.

@@ -23,9 +23,16 @@
  */
 public final class TouchRippleView extends View {
 	
+	/**
+	 * Overlay color used when the caller does not pass one.
+	 */
 	private static final int SHADOW_COLOR = Color.parseColor("#59787878");
 
 	private Context context;
+	/**
+	 * Oval background of the overlay; its paint holds the current press color.
+	 */
+	private ShapeDrawable bgDrawable;
 	View target;
 	FrameLayout wrapper;
 	private OnTouchListener touchListener = new PressListener(this); 
@@ -49,13 +56,25 @@
 		// Starts fully transparent; only the press animation makes it visible.
 		this.setAlpha(0F);
 		OvalShape shape = new OvalShape();
-		ShapeDrawable bgDrawable = new ShapeDrawable(shape);
+		bgDrawable = new ShapeDrawable(shape);
 		Paint paint = bgDrawable.getPaint();
 		paint.setColor(SHADOW_COLOR);
 		this.setBackgroundDrawable(bgDrawable);
 	}
 	
 	
+	/**
+	 * Same as {@link #TouchRippleView(Context, View)}, but with a caller-chosen press color.
+	 *
+	 * @param context 上下文对象
+	 * @param targetView view to wrap; may be null
+	 * @param rippleColor ARGB color of the overlay; its alpha combines with the press animation's alpha
+	 */
+	public TouchRippleView(Context context, View targetView, int rippleColor) {
+		this(context, targetView);
+		setRippleColor(rippleColor);
+	}
+
 	public TouchRippleView(Context context, View targetView) {
 		this(context, null, 0);
 		target = targetView;
@@ -91,4 +110,21 @@
 			target.addOnLayoutChangeListener(layoutListener);
 		}
 	}
+
+	/**
+	 * Changes the overlay color, also after the target has been wrapped.
+	 *
+	 * @param rippleColor ARGB color of the overlay
+	 */
+	public void setRippleColor(int rippleColor) {
+		bgDrawable.getPaint().setColor(rippleColor);
+		invalidate();
+	}
+
+	/**
+	 * @return ARGB color currently used for the overlay
+	 */
+	public int getRippleColor() {
+		return bgDrawable.getPaint().getColor();
+	}
 }
